When the server refuses to delete a dependent profile, the user only sees a short toast asking them to retry. The server's explanation goes to the log alone, so someone whose deletion can never succeed keeps retrying without knowing why. Please show the server's reason to the user together with the existing retry text, in a dialog that stays until they close it. If the reply carries no usable reason, or the screen is already going away, the present toast should still appear. The warning log and the success path must stay as they are.

The failure path does two things today. It shows a short toast with the text of `please_retry_there_was_some_internal_error`, and it writes a warning made of "server error " followed by `objectFromJson.getMessage()`. So the one piece of information that tells one refusal from another is already in hand at the moment the user is being told something, and it goes only to the log. The person holding the phone gets the same sentence for every refusal, and it disappears after a moment.

That matters because the advice in the toast is to retry. If the refusal is temporary, that is fine. If the server is refusing for a lasting reason, each attempt ends in the same toast and nothing on screen hints that another attempt is pointless. I want the reason to reach the user, with the retry text kept, since it is still the right general advice and is already a string resource.

The smallest step would be to put the server's text into the toast itself. I decide against that: a toast of `LENGTH_SHORT` is gone quickly, and a reason of a sentence or two needs time to be read. A dialog with a single OK button stays until it is closed and copes with longer text. The platform `AlertDialog` fits, because the class already works with the platform `ProgressDialog` from the same package, and `android.R.string.ok` gives me a button label without a new resource. A retry button would be tempting too, but this class receives only the activity, the progress dialog and the relation, and none of the three is a request that I could send again from here.

Two situations still call for the toast. The first is a reply without a usable reason. The message may be null, empty or only white space, and a dialog with the retry text above an empty gap would be worse than what exists now. I therefore turn null into an empty string, trim, and treat an empty result as no reason. The second is a screen that is finishing or already destroyed. Showing a dialog on such an activity can throw a bad window token exception, whereas a toast does not need the activity's window. A small check on `isFinishing()` and `isDestroyed()` covers that, and it sits in its own method so that the condition in the failure method reads plainly.

Take a refusal whose message is "Profile has an active appointment". Under the present lines the user sees the retry toast, and the log gets "server error Profile has an active appointment". Under the new lines, with the screen still open, the user sees a dialog holding the retry text, a blank line and then "Profile has an active appointment", with an OK button. The log entry is the same as before.

Now take a refusal whose message is three spaces. The present lines show the toast and log "server error " followed by those spaces. In the new code the trimmed reason is empty, so the same toast appears with the same resource and length. The log still receives the untrimmed value, because I trim only the copy meant for display. A null message likewise goes to the toast and is passed to the log call just as it is today.

The callers need no change. `AccountInfoActivity` builds this listener from itself, a dialog and the relation, and that constructor keeps its signature. The success branch still returns before any of this, so a successful deletion shows its toast and finishes the screen as it does now. Two comments do need attention: the header says that failure shows a retry toast, which is only partly true afterwards, and the remark beside the `return` speaks of a failure toast that may now be a dialog.

One thing I accept is that the server's wording reaches the user as it stands. It is probably written to be readable, but whether it is translated is worth checking on the server side. Keeping the app's own retry text first means that the user always gets a sentence from the string resources even when the quoted reason is terse.

A test should pin down the choice between the two forms. A refusal with a real reason on an open screen should give one dialog containing both texts and no toast. A null, empty or blank reason should give the toast and no dialog, and so should a real reason on a finishing activity. I would also assert that the warning carries the raw message in each case, and that a successful reply never opens the failure dialog.

@@ -3,11 +3,13 @@
  * the progress dialog and then checks the parsed Common reply. On success it clears the profile's
  * medications, medication notifications, health tracking data, the profile itself and its
  * dependent relations from local storage, drops its stored and system notifications, broadcasts
- * the deleted ID locally and closes the screen. On failure it shows a retry toast and logs the
- * server message.
+ * the deleted ID locally and closes the screen. On failure it asks the user to retry and logs the
+ * server message. That message is also quoted to the user in a dialog; if it is blank or the
+ * screen is going away, a retry toast is shown instead.
  */
 package app.home.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
@@ -65,11 +67,40 @@
             // The screen closes right after the toast is shown.
             Toast.makeText(accountInfoActivity, R.string.remove_profile_success, Toast.LENGTH_SHORT).show();
             accountInfoActivity.finish();
-            // The return skips the failure toast and log below.
+            // The return skips the failure notice and log below.
             return;
         }
-        Toast.makeText(accountInfoActivity, R.string.please_retry_there_was_some_internal_error, Toast.LENGTH_SHORT).show();
-        BaseFragmentDagger_MembersInjector.logWarn(AccountInfoActivity.TAG, CommonHelper.startBuilderWithString("server error ").append(objectFromJson.getMessage()).toString());
+        String serverMessage = objectFromJson.getMessage();
+        showFailure(serverMessage);
+        // The log gets the message exactly as the server sent it.
+        BaseFragmentDagger_MembersInjector.logWarn(AccountInfoActivity.TAG, CommonHelper.startBuilderWithString("server error ").append(serverMessage).toString());
+    }
+
+    /**
+     * Tells the user that the profile was not deleted. The server's reason is quoted below the
+     * retry text in a dialog that stays up until it is closed. Without a reason, or when the
+     * screen can no longer own a dialog, only the retry toast is shown.
+     */
+    private void showFailure(String serverMessage) {
+        String reason = serverMessage == null ? "" : serverMessage.trim();
+        if (reason.isEmpty() || !canShowDialog()) {
+            Toast.makeText(this.activity, R.string.please_retry_there_was_some_internal_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The app's own text comes first, so the user gets it even if the reason is terse.
+        String retryText = this.activity.getString(R.string.please_retry_there_was_some_internal_error);
+        new AlertDialog.Builder(this.activity)
+                .setMessage(retryText + "\n\n" + reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The reply can arrive after the user has left the screen, and showing a dialog on a
+     * finishing or destroyed activity can throw.
+     */
+    private boolean canShowDialog() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 
     public DeleteProfileResponseListener(AccountInfoActivity accountInfoActivity, ProgressDialog progressDialog, DependentProfileRelation dependentProfileRelation) {
